The tests for PaymentMean leave gaps in how the four device flags are told apart. The four-boolean constructor is checked with only the first two arguments on, so swapped positions would pass. The single-device map tests look only at the device they set, never map a key to false, and the toString sequence ends with everything on, so flags that stay stuck would go unseen. Please tighten these tests so that a mixed-up, leaking or stuck flag fails and the failure says which device is wrong. Keep every existing check, and leave PaymentMean itself alone.

PaymentMean is a small class with four independent flags, and what can go wrong in it is mostly confusion between them: one device read as another, one setting spilling over into its neighbour, or a flag that goes on and never goes off again. The present tests confirm that the right flag comes on, but they are weak at showing that the other three stay off. That is the need here. Nothing in this test code runs often enough for speed to matter, so the useful work is in sharper cases.

The clearest gap is the constructor with four booleans. The case under the comment about hasCoinSelector and hasCardReader passes true, true, false, false. The comment there concludes that the first two positions set these two devices, and that is all the input can show. It cannot tell position one from position two, because both are true, nor position three from position four, because both are false.

Take a constructor whose last two parameters are assigned the wrong way round. With true, true, false, false the note and cheque flags are both false either way, so the present case passes. With false, false, true, false the same mistake turns the cheque reader on and leaves the note reader off, and a check of all four flags fails at the note reader. Swapping the first two is caught the same way by true, false, false, false, this time at the coin selector.

So I want one argument on at a time, four instances in all, plus one with everything on. Four single-argument inputs are enough to fix the whole mapping, because each flag is seen on exactly once and off three times. Going through all sixteen combinations would be thorough on paper but would add little: the flags ought not to interact, and the all-on case covers the most likely form of interaction.

The expected order of the last two arguments deserves a word. The existing comment settles only the first pair as a group. I take the order to be coin, card, note, cheque, the same order in which the cheque comment adds up 1 + 2 + 4 + 8. That is very probably how the constructor is declared, but it has to be checked against PaymentMean before I rely on it. If the declaration differs, the expectation has to follow the class, since callers already depend on its order.

The second gap is in the tests for a single device. Each builds an instance from a map with its own key, asserts that its own flag is true, then removes the key and asserts that the flag is false. Suppose the map lookup for the card reader also fed the note reader. A map holding only CARD_READER would then give card true and note true, and the present test would still pass, because it asks only about the card reader. Checking all four flags at that point makes it fail at the note reader.

The same tests show what a missing key does, and the comment in the coin selector test says openly that the key is removed rather than mapped to false. The other half of that sentence has no check of its own. The map carries Boolean values, so a key present with false is a perfectly ordinary input, and code that looked only at whether the key exists would turn the flag on for it. I want each device to see its key mapped to false and come out with no flag set.

I put the false mapping between the existing true case and the existing removal. The removal still does its work afterwards: the key is gone from the map, a new instance is built from it, and the flag must be off. The map object is still the same one throughout, so the comment about reusing it remains true. None of the old assertions changes its input in a way that weakens it.

The third gap concerns an instance that is already populated. The toString test finishes when the cheque reader key goes in and the text reads 15. If setPaymentMean only ever switched flags on and never off, that ending would look exactly right. Taking the coin selector and note reader keys out of the map and calling setPaymentMean again should give card plus cheque, 2 + 8, so "10". An implementation that merely accumulates would still say "15" and fail.

A string alone is a slightly indirect witness, since it passes through the bit sum, so setPaymentMean also deserves a test that reads the flags directly. I start it from an instance with all four flags on, which means a call that clears nothing cannot pass. A map with only the note reader must leave only the note reader on. Then the note reader is mapped to false and the card reader to true, which must move the single flag across. Finally an empty map must leave nothing on.

These expectations rest on setPaymentMean replacing the flags rather than merging them. The name and the way the map is passed in whole point that way, and the map constructor already treats an absent key as false, so I consider replacement the intended meaning. If the class turned out to merge, the new test would expose that as a question about PaymentMean, and I would not bend the expectation just to get past it.

Checking four flags after every step would mean four assertions each time, and the cases would drown in them. A small private helper that takes the four expected values and compares them with the current m_paymentMean keeps each case to an input and one line of expectation, with the arguments in the same order as the constructor. Its cost is that a failure inside a shared helper says less about its cause, so each comparison carries the device's name as its message. A swapped pair then reports, for instance, the note reader, instead of a bare mismatch.

I considered rewriting the existing assertions to use that helper as well, and decided against it. They are correct, they read plainly beside their comments, and replacing them would only make it harder to see that no check has been lost. I also considered a loop over a table of constants for the four devices, but separate test methods already exist per device, and keeping them means a failing method name points straight at the device concerned.

The helper relies on the assertEquals form that takes a message and two booleans. The base class PkfTestCase probably descends from JUnit's TestCase, given the constructor that passes a name and the test method naming, and that form belongs there. No import is needed, and no production code changes. What remains is to run the class against PaymentMean as it stands, paying particular attention to the order of the note and cheque arguments and to keys mapped to false, since those are two expectations that no check here has covered before.

@@ -28,6 +28,19 @@
 		super(name);
 	}
 
+	/**
+	 * Checks all four flags of the current instance. The message names the device whose flag is
+	 * wrong.
+	 */
+	private void assertFlags(boolean coinSelector, boolean cardReader, boolean noteReader,
+			boolean chequeReader)
+	{
+		assertEquals("coin selector", coinSelector, m_paymentMean.hasCoinSelector());
+		assertEquals("card reader", cardReader, m_paymentMean.hasCardReader());
+		assertEquals("note reader", noteReader, m_paymentMean.hasNoteReader());
+		assertEquals("cheque reader", chequeReader, m_paymentMean.hasChequeReader());
+	}
+
 	public void testPaymentMean()
 	{
 		// --Check the default parameters
@@ -47,6 +60,22 @@
 		assertFalse(m_paymentMean.hasCardReader());
 		assertTrue(m_paymentMean.hasNoteReader());
 		assertFalse(m_paymentMean.hasChequeReader());
+
+		// One argument on at a time, so that no two positions can be swapped unnoticed.
+		m_paymentMean = new PaymentMean(true, false, false, false);
+		assertFlags(true, false, false, false);
+
+		m_paymentMean = new PaymentMean(false, true, false, false);
+		assertFlags(false, true, false, false);
+
+		m_paymentMean = new PaymentMean(false, false, true, false);
+		assertFlags(false, false, true, false);
+
+		m_paymentMean = new PaymentMean(false, false, false, true);
+		assertFlags(false, false, false, true);
+
+		m_paymentMean = new PaymentMean(true, true, true, true);
+		assertFlags(true, true, true, true);
 
 		// hasCoinSelector && hasCardReader
 		m_paymentMean = new PaymentMean(true, true, false, false);
@@ -66,6 +95,14 @@
 		m_paymentMean = new PaymentMean(paymentMeanMap);
 		assertTrue(m_paymentMean.hasCoinSelector());
 
+		// The key sets its own flag and no other.
+		assertFlags(true, false, false, false);
+
+		// A key that is present but mapped to false leaves the flag off.
+		paymentMeanMap.put(PaymentMean.COIN_SELECTOR, false);
+		m_paymentMean = new PaymentMean(paymentMeanMap);
+		assertFlags(false, false, false, false);
+
 		// Removing the key, rather than mapping it to false, shows that a missing entry turns the
 		// flag off; the same map object is reused for the new instance.
 		paymentMeanMap.remove(PaymentMean.COIN_SELECTOR);
@@ -81,6 +118,12 @@
 		m_paymentMean = new PaymentMean(paymentMeanMap);
 		assertTrue(m_paymentMean.hasCardReader());
 
+		assertFlags(false, true, false, false);
+
+		paymentMeanMap.put(PaymentMean.CARD_READER, false);
+		m_paymentMean = new PaymentMean(paymentMeanMap);
+		assertFlags(false, false, false, false);
+
 		paymentMeanMap.remove(PaymentMean.CARD_READER);
 		m_paymentMean = new PaymentMean(paymentMeanMap);
 		assertFalse(m_paymentMean.hasCardReader());
@@ -94,6 +137,12 @@
 		m_paymentMean = new PaymentMean(paymentMeanMap);
 		assertTrue(m_paymentMean.hasNoteReader());
 
+		assertFlags(false, false, true, false);
+
+		paymentMeanMap.put(PaymentMean.NOTE_READER, false);
+		m_paymentMean = new PaymentMean(paymentMeanMap);
+		assertFlags(false, false, false, false);
+
 		paymentMeanMap.remove(PaymentMean.NOTE_READER);
 		m_paymentMean = new PaymentMean(paymentMeanMap);
 		assertFalse(m_paymentMean.hasNoteReader());
@@ -106,6 +155,12 @@
 		paymentMeanMap.put(PaymentMean.CHEQUE_READER, true);
 		m_paymentMean = new PaymentMean(paymentMeanMap);
 		assertTrue(m_paymentMean.hasChequeReader());
+
+		assertFlags(false, false, false, true);
+
+		paymentMeanMap.put(PaymentMean.CHEQUE_READER, false);
+		m_paymentMean = new PaymentMean(paymentMeanMap);
+		assertFlags(false, false, false, false);
 
 		paymentMeanMap.remove(PaymentMean.CHEQUE_READER);
 		m_paymentMean = new PaymentMean(paymentMeanMap);
@@ -138,5 +193,32 @@
 		paymentMeanMap.put(PaymentMean.CHEQUE_READER, true);
 		m_paymentMean.setPaymentMean(paymentMeanMap);
 		assertEquals("15", m_paymentMean.toString());
+
+		// Taking devices out lowers the sum again: card plus cheque gives 2 + 8 = 10.
+		paymentMeanMap.remove(PaymentMean.COIN_SELECTOR);
+		paymentMeanMap.remove(PaymentMean.NOTE_READER);
+		m_paymentMean.setPaymentMean(paymentMeanMap);
+		assertEquals("10", m_paymentMean.toString());
+	}
+
+	public void testSetPaymentMean()
+	{
+		Map<Integer, Boolean> paymentMeanMap = new HashMap<Integer, Boolean>();
+
+		// Every flag is on at the start, so a call that fails to clear flags cannot pass.
+		m_paymentMean = new PaymentMean(true, true, true, true);
+		paymentMeanMap.put(PaymentMean.NOTE_READER, true);
+		m_paymentMean.setPaymentMean(paymentMeanMap);
+		assertFlags(false, false, true, false);
+
+		// One flag goes off by an explicit false while another comes on.
+		paymentMeanMap.put(PaymentMean.NOTE_READER, false);
+		paymentMeanMap.put(PaymentMean.CARD_READER, true);
+		m_paymentMean.setPaymentMean(paymentMeanMap);
+		assertFlags(false, true, false, false);
+
+		// An empty map leaves no device on.
+		m_paymentMean.setPaymentMean(new HashMap<Integer, Boolean>());
+		assertFlags(false, false, false, false);
 	}
 }
